A background position can only be given and read as an angle and a distance from the center. Code that draws a preview, or lets someone drag an element, works in x and y, so it has to do the trigonometry itself and guess where angle 0 points and which way it turns. Let a position report its horizontal and vertical offset from the center, and let one be made from such offsets plus a z index, rounded to whole degrees and units. Document the angle convention. Offsets too far out must be rejected, not clamped. Existing construction stays as it is.

The class describes a place purely in polar terms: an angle, a distance from the center and a z index. Nothing in it says what the angle is measured from or in which direction it grows. Anyone who wants to draw the element, or turn a touch point into a position, needs x and y, and so has to settle the sine, the cosine and the signs on their own. A wrong guess does not fail; it mirrors or rotates the layout, because every angle from 0 to 359 is valid.

The convention can be recovered from how the program uses the class. The default layout puts the top background at angle 0, the right one at 90, the bottom one at 180 and the left one at 270, all at distance 62, with the main background at distance 0. That is a clockwise compass from the top, not the mathematical convention of counter-clockwise from the right. I want this written on the class itself, since the conversion is only correct under it.

For reading, I add two computed properties, offsetX and offsetY, with the center as origin, x growing to the right and y growing downwards as Android canvases have it. With a clockwise angle from the top, x is the distance times the sine and y is minus the distance times the cosine. They have getters and no stored value, so the three ints remain the only state and the two forms cannot drift apart. The Parcel layout is still those three ints in the same order.

The offsets are Double, not Int. Rounding them to whole units would lose information before the caller has scaled them to a view, and it would make the way back less exact: near the center several angles would collapse onto the same pair of whole numbers. The price is that a position on an axis may give something like a few quadrillionths where one expects zero, so I mention that in the comment on offsetY.

For the other direction I prefer a named function in the companion object, fromOffset, over another constructor. A constructor taking two doubles and an int would sit beside the one taking three ints, and a call with 62.0 and 0.0 would mean something entirely different from a call with 62 and 0. A name at the call site removes that trap. It is marked JvmStatic because the class is also used from Java.

The inverse takes the distance from hypot and the angle from atan2 with x first and minus y second, which matches the clockwise-from-top reading. atan2 yields degrees from -180 to 180, so after rounding I add 360 and take the remainder by 360. That also handles the seam: a point a hair left of straight up rounds to 0, never to 360, which validation would refuse. When the distance rounds to 0 the direction means nothing, and atan2 of signed zeros can even answer 180, so I return angle 0 explicitly there.

Two examples. Today BackgroundPositionConfig(90, 62, 1) offers only 90 and 62; with the properties it also gives an offsetX of 62.0 and an offsetY that is zero up to floating-point residue. For a point at x 30, y -40 with z index 2, there is currently no way in without working out the polar form first. fromOffset gives distance 50 and angle 37, since the exact direction is about 36.87 degrees. Reading that position back gives roughly 30.09 and -39.93, so an arbitrary point may shift slightly, which the whole-degree format makes unavoidable.

Points that are too far out go through the ordinary constructor and so through validate. Distance 120 passes and 121 throws, and because the distance is rounded first, 120.4 is accepted while 120.5 is not. I considered pulling such points back to the edge, but that would silently move an element somewhere nobody asked for, whereas the class already answers bad values with IllegalArgumentException. A caller handling a drag can clamp if it wants to. A NaN offset ends in the same exception type, because roundToInt refuses it.

A test should pin the four axis positions at distance 62 in both directions, using a small tolerance on the offsets, since they fix the orientation and the signs. It should check that every angle from 0 to 359 at distance 1 and at distance 120 survives the trip to offsets and back, and that a distance of 0 always comes back with angle 0, whatever angle it started with. Finally it should cover the seam just left of the top, the rounding at 120.4 and 120.5, and a negative z index passed to fromOffset, which still throws.

@@ -3,6 +3,9 @@
  * Parcel. The init block runs validate on every construction, so both the primary constructor and
  * the Parcel constructor throw IllegalArgumentException for out-of-range values. The Parcel layout
  * is three ints in field order, written by writeToParcel and read back by the Parcel constructor.
+ *
+ * The position is stored in polar form only. offsetX and offsetY derive x and y from it, and
+ * fromOffset goes the other way, rounding to the whole degrees and units that are stored.
  */
 package com.solrerio.blesdk.model.background.config.position
 
@@ -12,7 +15,19 @@
 import com.solrerio.JsonConvertible
 import com.solrerio.JsonModel
 import org.json.JSONObject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
+/**
+ * Places an element relative to a center point by polar coordinates.
+ *
+ * [angle] is in whole degrees and grows clockwise from the top: 0 is above the center, 90 to its
+ * right, 180 below it and 270 to its left. [offsetX] and [offsetY] give the same place with the
+ * center as origin, x growing to the right and y growing downwards as on an Android canvas.
+ */
 class BackgroundPositionConfig @Throws(IllegalArgumentException::class) constructor(
     val angle: Int,
     val distanceFromCenter: Int,
@@ -28,6 +43,19 @@
      */
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt()) {
     }
+
+    /**
+     * Horizontal offset from the center, in the unit of distanceFromCenter. Negative is to the left.
+     */
+    val offsetX: Double
+        get() = distanceFromCenter * sin(Math.toRadians(angle.toDouble()))
+
+    /**
+     * Vertical offset from the center, in the unit of distanceFromCenter. Negative is above it.
+     * Positions on an axis can carry a tiny floating-point residue instead of an exact zero.
+     */
+    val offsetY: Double
+        get() = -distanceFromCenter * cos(Math.toRadians(angle.toDouble()))
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
@@ -76,5 +104,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundPositionConfig> = BackgroundPositionConfigCreator()
+
+        /**
+         * Creates the position nearest to the given offsets from the center, with x growing to the
+         * right and y growing downwards. Offsets whose rounded distance is out of range throw, they
+         * are not pulled back to the edge.
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromOffset(x: Double, y: Double, zIndex: Int): BackgroundPositionConfig {
+            val distance = hypot(x, y).roundToInt()
+            // The center has no direction, and atan2 of signed zeros may answer 180.
+            if (distance == 0) {
+                return BackgroundPositionConfig(0, 0, zIndex)
+            }
+            // Rounded degrees are in -180..180; the remainder maps them to 0..359.
+            val degrees = Math.toDegrees(atan2(x, -y)).roundToInt()
+            return BackgroundPositionConfig((degrees + 360) % 360, distance, zIndex)
+        }
     }
 }
